When a test sets a multiple-valued attribute as a whole, #CLEAR only works alone. Put in front of values, it is entered as if it were a value. One input step should be able to empty the list and then fill it, so that leftover entries do not survive.

The list form of an input step recognises #CLEAR only when `variables.length == 2`, that is, when the marker is the sole value after the target. Anything longer falls into the else branch, which chains every value from the first entry. So #CLEAR, a, b on `inst.attr` today gives one statement of the shape `inst.attr.get(1).val(#CLEAR).add().val(a).add().val(b);`, with each value in its converted form. The marker lands in the first entry and nothing is emptied. A scenario author who wants a fresh list has to write two steps.

I want the same input to give two statements: `inst.attr.clear();` and then `inst.attr.get(1).val(a).add().val(b);`. The result of this method is already a list of strings, so the clearing call can go in as its own element ahead of the chained one. Putting both into a single string would also work, but it would hide two statements in one entry. Chaining onto `clear()` would assume something about its return value that I have no basis for. Two separate statements are just what two separate steps would produce, so no new call on the page objects is needed.

After recording the clearing statement I drop the marker from `variables` with `ArrayUtils.remove`. The first real value then sits at index 1, where the chaining expects it. The check belongs inside the else branch and needs more than two variables, so a lone #CLEAR still takes the existing path and gives the single `inst.attr.clear();`. Only the leading marker counts: with #CLEAR, #CLEAR the second one is still written as a value, and so is a #CLEAR that comes after a, as it is now. The cost is that the literal text #CLEAR can no longer be the first of several values, which I accept because it already has a special meaning on its own.

Tests should pin down the order and number of statements for #CLEAR, a, b, the lone #CLEAR, and plain a, b, which must still give one chained statement. Callers probably write out every element of the returned list, but that still has to be checked, since this form now returns two. The description at the top should mention the marker too, as scenario authors have to know it by name.

@@ -4,6 +4,10 @@
  * for combo boxes, or #YEAR, #MONTH or #DAY for date list boxes. That suffix is removed before the
  * values are written. The shape of the code then depends on whether the attribute sits in a
  * container row, is a multiple-valued attribute, or is a plain attribute.
+ *
+ * When a multiple-valued attribute is set as a whole, #CLEAR as the only value empties the list.
+ * #CLEAR followed by values empties the list first and then sets those values, which takes two
+ * statements.
  */
 package jp.dravovio.jfc.test.support.testmodel.scenario.action;
 
@@ -109,6 +113,15 @@
                if(variables.length == 2 && "#CLEAR".equals(variables[1])) {
                    code = String.format("%s.%s.clear();", target.instanceName, target.attributeName);
                } else {
+                   // A leading #CLEAR with values after it empties the list in a statement of its
+                   // own. The marker is then removed, so only the real values are chained below.
+                   // For example, #CLEAR, a and b give inst.attr.clear(); followed by the statement
+                   // that a and b give alone. A later #CLEAR is an ordinary value.
+                   if(variables.length > 2 && "#CLEAR".equals(variables[1])) {
+                       list.add(String.format("%s.%s.clear();", target.instanceName, target.attributeName));
+                       variables = ArrayUtils.remove(variables, 1);
+                   }
+
                    // Values are chained from the first entry, with add() between them. For
                    // example, values a and b give inst.attr.get(1).val(a).add().val(b); with each
                    // value taken through getProperValue.
